The order detail screen presents details an order does not have as if they were real. A missing name, email, phone, payment status or transaction ID appears as the word "null", a missing order or payment date appears as today's date, an empty item list gives one blank item, and the invoice link can show when there is no invoice to open. Customers may take these for facts about their order. Missing details should leave just their heading, the transaction row and invoice link should appear only when usable, and values that are present should read as they do now.

The screen writes its order texts twice. Before the request is answered, onViewCreated sets the headings from whatever orderFormDetailResponse holds, which is null on first creation. When a successful answer arrives, the observer sets nearly the same texts again from the response. Both passes build lines by joining a heading and a nullable value with a plus sign, and that is where the trouble starts.

In Kotlin, joining a string with a null value appends the four letters "null". So "Order ID: " plus a missing orderId reads "Order ID: null", and the same happens to the user's name, email and phone, the payment status, the payment label and the transaction ID. Of the contact lines, only the address is protected, because it goes through an empty-string fallback before its line breaks are replaced.

Dates go wrong in a quieter way. getTimeFromMilliSeconds replaces a null timestamp with the current time in seconds and formats that. An order without paymentDetailTimestamp therefore claims to be paid on the day the customer happens to look at it. That is worse than "null", since nothing about it looks odd. The fallback belongs in no caller's interest here, because both uses are about when something happened to the order, so a null timestamp should give an empty text.

I could put an empty-string fallback beside every value, but there are two passes and about ten lines in each, and they have already drifted apart. The first pass prints paymentMethod, a raw code such as "cod", while the second prints paymentLabel. Name, email and phone are never filled in the first pass even if a response is held. I prefer one rendering path that takes a nullable order and serves both moments, with one small function that joins a heading and an optional value.

That joining function accepts any nullable value, not only strings. Most of these fields are probably strings, but the present lines only ever concatenate them, so the looser parameter keeps exactly that freedom. A value that is present comes out with the same heading, colon and space as before, and I do not trim or reformat it.

Take a successful response with orderStatus "1", paymentMethod "cod", a userName of null and no transaction ID. Today the payment section is shown, the name line reads "Name: null" with the default heading, and the transaction line reads "Transaction ID: null". With the single path the name line is "Name: " and the transaction row is gone. The payment section still shows, because the rule that admits "1" with an offline method is kept.

The transaction row needs care. At present it is hidden for "payAtCounter" and "ccphone" and is otherwise left as it was. Once a blank ID also hides it, the first pass with no order hides it too, so a later answer with a real ID has to bring it back. I therefore set its visibility in both directions each time the payment texts are written. The two methods without an ID keep the row hidden even if the response does carry one.

The action button has a similar one-way shape: it is hidden for settled orders but never shown again. The condition for that is also spelled out twice, once comparing strings for the payment section and once comparing parsed integers for the button. I compute the answer once in the observer and pass it to the button. For the codes that getOrderStatus knows, "0" to "4", both spellings agree. Only an unusual form such as "02" could come out differently for the button, and the status label already treats that as unknown.

The button texts keep their keys and fallbacks, and a status that parses to 1 still gives "Pay Now". I set the button visible in the other branch; today's lines rely on the layout for that, which is probably visible by default since those lines go on to give it a text. A status of "3" thus still offers contact with the seller.

The invoice link is governed by the invoice name, while the click opens invoice_path, as the comment there says. With a name but an empty path, the link is on screen with no address behind it. Requiring both solves that without touching the case where the name is missing, which already hides the link. orderInvoiceUrl is assigned just above, already trimmed, so a path of only spaces counts as empty too.

Order items have one more gap. A null string gives an empty list, but an empty string split on "<br>" gives a list holding one empty text, so the adapter receives a blank item. I treat a wholly blank string like null. I deliberately leave blank entries inside a longer string alone: "A<br><br>B" still gives three entries, because the empty one may be meant as spacing.

Some defaults should stay. A missing order status still reads as Pending, which is what getOrderStatus deliberately does, and a missing amount still goes through getAmountWithCurrency as "0". On first creation, the one side effect on the amount is that the pass before the answer now uses the currency format from baseData instead of a fixed 0. A timestamp of zero is also still formatted as a date, since only null means absent in these lines.

Because the first pass now renders the order, contact and payment texts of the held response, a view that is created again on the same fragment starts with those texts of the last known order instead of half-empty contact lines. The comments on that field and at the top of the file should say so. Nothing changes for other code: the home screen and its order-update receiver create the fragment with an empty constructor, and every function I introduce is private.

Tests should pin down the joining and the dates first: a null userName gives only the heading, a present one gives the same text as today, and a null timestamp gives no date. Then the visible pieces: the transaction row for a blank ID, for "ccphone", and for an online method with an ID after a pass without an order. An invoice name without a path should keep the link hidden, and orderItems of "" should hand the adapter an empty list while "A<br>B" still gives two items.

@@ -3,7 +3,8 @@
  * in the fragment arguments, together with the page identifier and order id. onViewCreated parses
  * that configuration, sets up the two list adapters and styles the binding with placeholder
  * labels. It then observes the view model's order-detail request and fills in every field once the
- * response arrives. The response decides which payment sections and which action button appear. It
+ * response arrives; a detail that the order lacks leaves its heading without a value. The response
+ * decides which payment sections, preview links and which action button appear. It
  * also sets the URLs that the preview-image and invoice click handlers open, and the button's
  * click handler reads the stored response again to choose between the payment screen and the
  * contact-seller dialog.
@@ -71,7 +72,7 @@
     private var baseData: BaseData? = null
     /**
      * Set only by the retrieveOrderDetail observer; the button click handler reads it later to
-     * pick its action.
+     * pick its action, and a view that is created again starts with the texts of this response.
      */
     private var orderFormDetailResponse: OrderFormDetailResponse? = null
     private var orderItemsAdapter: OrderItemsAdapter? = null
@@ -162,39 +163,11 @@
         binding?.setButtonSize(pageDataResponse?.styleAndNavigation?.primaryButtonTextSize)
         binding?.tvPreviewOrderImage?.paint?.isUnderlineText = true
         binding?.tvPreviewInvoice?.paint?.isUnderlineText = true
-        // Placeholder pass: on first creation orderFormDetailResponse is still null here. The
-        // observer below sets these texts again with real values.
-        binding?.setOrderIdValue("${pageDataResponse?.language("order_id", "Order ID")}: " + orderFormDetailResponse?.orderId)
-        binding?.setOrderIdBoldText(pageDataResponse?.language("order_id", "Order ID"))
-        binding?.setDateValue("${pageDataResponse?.language("date", "Date")}: " + getTimeFromMilliSeconds(orderFormDetailResponse?.orderDateTimestamp))
-        binding?.setDateBoldText(pageDataResponse?.language("date", "Date"))
-        val orderStatus = orderFormDetailResponse?.orderStatus ?: "0"
-        binding?.setOrderStatusValue("${pageDataResponse?.language("order_status", "Order Status")}: " + getOrderStatus(orderStatus))
-        binding?.setOrderStatusBoldText(pageDataResponse?.language("order_status", "Order Status"))
-        // Each heading falls back to the English word twice: once inside language() and once
-        // through ?: when pageDataResponse is null.
-        val nameHeading = pageDataResponse?.language("name_heading", "Name") ?: "Name"
-        binding?.setNameValue("$nameHeading: ")
-        binding?.setNameBoldText("$nameHeading: ")
-        val emailHeading = pageDataResponse?.language("email_heading", "Email") ?: "Email"
-        binding?.setEmailValue("$emailHeading: ")
-        binding?.setEmailBoldText("$emailHeading: ")
-        val phoneHeading = pageDataResponse?.language("phone_heading", "Phone") ?: "Phone"
-        binding?.setPhoneValue("$phoneHeading: ")
-        binding?.setPhoneBoldText("$phoneHeading: ")
-        val addressHeading = pageDataResponse?.language("address_heading", "Address") ?: "Address"
-        binding?.setAddressValue("$addressHeading: ")
-        binding?.setAddressBoldText("$addressHeading: ")
-
-        binding?.setPaymentStatus("${pageDataResponse?.language("payment_status", "Payment Status")}: " + orderFormDetailResponse?.paymentDetail?.paymentStatus)
-        binding?.setPaymentHeaderText(pageDataResponse?.language("payment_detail", "Payment details"))
-        binding?.setPaymentMethodText("${pageDataResponse?.language("payment_method", "Payment method")}: " + orderFormDetailResponse?.paymentDetail?.paymentMethod)
-        binding?.setTransactionIdText("${pageDataResponse?.language("transaction_id", "Transaction ID")}: " + orderFormDetailResponse?.paymentDetail?.transactionId)
-        binding?.setPaymentDateText("${pageDataResponse?.language("paid_on", "Paid on")}: " + getTimeFromMilliSeconds(orderFormDetailResponse?.paymentDetail?.paymentDetailTimestamp))
-        binding?.setAmountText("${pageDataResponse?.language("amount", "Amount")}: ")
-        // Placeholder amount with zero value, no currency and format 0, replaced when the detail
-        // arrives.
-        binding?.setAmountValue(getAmountWithCurrency("0", "", "", 0))
+        // Placeholder pass: on first creation orderFormDetailResponse is still null here, which
+        // gives headings without values. The observer below renders the same texts again.
+        renderOrderTexts(orderFormDetailResponse)
+        renderContactTexts(orderFormDetailResponse)
+        renderPaymentTexts(orderFormDetailResponse)
 
         binding?.setHintColor(pageDataResponse?.styleAndNavigation?.hintIconColor_2)
 
@@ -216,9 +189,10 @@
                 if (orderPictureUrl.isEmpty()) binding?.tvPreviewOrderImage?.visibility = View.GONE
                 else binding?.tvPreviewOrderImage?.visibility = View.VISIBLE
 
-                // Invoice link visibility depends on the invoice name, while the click handler
-                // opens invoice_path.
-                if ((orderFormDetailResponse?.requestMoney?.invoice ?: "").trim().isEmpty()) binding?.tvPreviewInvoice?.visibility = View.GONE
+                // The invoice link needs both the invoice name and invoice_path, because the click
+                // handler opens the path and does nothing without it.
+                val invoiceName = (orderFormDetailResponse?.requestMoney?.invoice ?: "").trim()
+                if (invoiceName.isEmpty() || orderInvoiceUrl.isEmpty()) binding?.tvPreviewInvoice?.visibility = View.GONE
                 else binding?.tvPreviewInvoice?.visibility = View.VISIBLE
                 
                 // Payment methods that have no online payment step.
@@ -226,59 +200,29 @@
                 val paymentMethod = it.paymentDetail?.paymentMethod ?: ""
                 val orderStatus = it.orderStatus ?: "0"
                 
-                // Payment details are shown for paid ("2") or completed ("4") orders, and for
-                // status "1" when the method is in paymentOptions. For example, "1" with "cod"
-                // shows them, and "1" with any other method hides them.
-                if (orderStatus == "2" || orderStatus == "4" || (orderStatus == "1" && paymentOptions.contains(paymentMethod))) {
+                // An order has a payment record when it is paid ("2") or completed ("4"), and for
+                // status "1" when the method is in paymentOptions. For example, "1" with "cod" has
+                // one, and "1" with any other method has none. The record shows the payment
+                // details here and hides the action button further down.
+                val hasPaymentRecord = orderStatus == "2" || orderStatus == "4" ||
+                        (orderStatus == "1" && paymentOptions.contains(paymentMethod))
+                if (hasPaymentRecord) {
                     binding?.paymentDetailsLayout?.visibility = View.VISIBLE
                 } else {
                     binding?.paymentDetailsLayout?.visibility = View.GONE
                 }
                 
                 binding?.setPreviewInvoiceText(pageDataResponse?.language("preview_invoice", "Preview invoice"))
-                binding?.setPaymentStatus("${pageDataResponse?.language("payment_status", "Payment Status")}: " + orderFormDetailResponse?.paymentDetail?.paymentStatus)
-                binding?.setPaymentHeaderText(pageDataResponse?.language("payment_detail", "Payment details"))
-                // In this pass the method line uses paymentLabel; the placeholder pass used
-                // paymentMethod.
-                binding?.setPaymentMethodText("${pageDataResponse?.language("payment_method", "Payment method")}: " + orderFormDetailResponse?.paymentDetail?.paymentLabel)
-                binding?.setTransactionIdText("${pageDataResponse?.language("transaction_id", "Transaction ID")}: " + orderFormDetailResponse?.paymentDetail?.transactionId)
-                binding?.setPaymentDateText("${pageDataResponse?.language("paid_on", "Paid on")}: " + getTimeFromMilliSeconds(orderFormDetailResponse?.paymentDetail?.paymentDetailTimestamp))
-                binding?.setAmountText("${pageDataResponse?.language("amount", "Amount")}: ")
-                binding?.setAmountValue(
-                    getAmountWithCurrency(
-                        orderFormDetailResponse?.requestMoney?.amount ?: "0",
-                        orderFormDetailResponse?.paymentDetail?.currencyCode ?: "",
-                        orderFormDetailResponse?.paymentDetail?.currencySymbol ?: "",
-                        baseData?.currencyFormat?.getIntValue() ?: 0
-                    )
-                )
-                binding?.setOrderIdValue("${pageDataResponse?.language("order_id", "Order ID")}: " + it.orderId)
-                binding?.setOrderIdBoldText(pageDataResponse?.language("order_id", "Order ID"))
-                binding?.setDateValue("${pageDataResponse?.language("date", "Date")}: " + getTimeFromMilliSeconds(it.orderDateTimestamp))
-                binding?.setDateBoldText(pageDataResponse?.language("date", "Date"))
-                binding?.setOrderStatusValue("${pageDataResponse?.language("order_status", "Order Status")}: " + getOrderStatus(it.orderStatus ?: "0"))
-                binding?.setOrderStatusBoldText(pageDataResponse?.language("order_status", "Order Status"))
-                val nameHeading = pageDataResponse?.language("name_heading", "Name") ?: "Name"
-                binding?.setNameValue("$nameHeading: " + it.userName)
-                binding?.setNameBoldText("$nameHeading: ")
-                val emailHeading = pageDataResponse?.language("email_heading", "Email") ?: "Email"
-                binding?.setEmailValue("$emailHeading: " + it.userEmail)
-                binding?.setEmailBoldText("$emailHeading: ")
-                val phoneHeading = pageDataResponse?.language("phone_heading", "Phone") ?: "Phone"
-                binding?.setPhoneValue("$phoneHeading: " + it.userPhone)
-                binding?.setPhoneBoldText("$phoneHeading: ")
-                val addressHeading = pageDataResponse?.language("address_heading", "Address") ?: "Address"
-                // The address arrives with "<br>" separators, which become line breaks for
-                // display.
-                binding?.setAddressValue("$addressHeading: " + (it.userAddress ?: "").replace("<br>", "\n"))
-                binding?.setAddressBoldText("$addressHeading: ")
+                renderPaymentTexts(it)
+                renderOrderTexts(it)
+                renderContactTexts(it)
                 
                 // Set order items
                 val orderItemHeading = pageDataResponse?.language("order_item_heading", "Order") ?: "Order"
                 binding?.setOrderItems("$orderItemHeading: ")
-                // The items string is split on "<br>": "A<br>B" becomes ["A", "B"], and a null
-                // string gives the adapter an empty list.
-                val orderItemsList = it.orderItems?.split("<br>")
+                // The items string is split on "<br>": "A<br>B" becomes ["A", "B"]. A null or
+                // blank string gives the adapter an empty list, not a single blank item.
+                val orderItemsList = it.orderItems?.takeIf { items -> items.isNotBlank() }?.split("<br>")
                 orderItemsAdapter?.setData(orderItemsList ?: ArrayList())
                 
                 // set custom fields
@@ -291,21 +235,7 @@
                 }
                 orderFieldDetailsAdapter?.setData(fieldList)
 
-                // The same rule as the payment-details block hides the button. Otherwise status 1
-                // labels it "Pay Now", and any other status, such as 0 or 3, offers contact with
-                // the seller.
-                if (orderStatus.getIntValue() == 2 || orderStatus.getIntValue() == 4 || (orderStatus == "1" && paymentOptions.contains(paymentMethod)) ) binding?.tvButton?.visibility = View.GONE
-                else {
-                    if (orderStatus.getIntValue() == 1) binding?.tvButton?.text = pageDataResponse?.language("pay_now", "Pay Now") ?: "Pay Now"
-                    else binding?.tvButton?.text = pageDataResponse?.language("call_email_option", "Call & Email seller option") ?: "Call & Email seller option"
-                }
-
-                val paymentId = orderFormDetailResponse?.paymentDetail?.paymentMethod ?: ""
-                // These two methods have no transaction id to show. Other methods leave the row's
-                // visibility unchanged.
-                if (paymentId == "payAtCounter" || paymentId == "ccphone") {
-                    binding?.tvTransactionId?.visibility = View.GONE
-                }
+                renderActionButton(orderStatus, hasPaymentRecord)
 
                 // Makes the binding apply all of the variables set above right away, instead of on
                 // the next frame.
@@ -391,6 +321,103 @@
     }
 
     /**
+     * Sets the order id, date and status lines. A null order gives the headings without values,
+     * apart from the status, which reads as Pending.
+     */
+    private fun renderOrderTexts(order: OrderFormDetailResponse?) {
+        val orderIdHeading = pageLabel("order_id", "Order ID")
+        binding?.setOrderIdValue(headedValue(orderIdHeading, order?.orderId))
+        binding?.setOrderIdBoldText(orderIdHeading)
+        val dateHeading = pageLabel("date", "Date")
+        binding?.setDateValue(headedValue(dateHeading, getTimeFromMilliSeconds(order?.orderDateTimestamp)))
+        binding?.setDateBoldText(dateHeading)
+        val statusHeading = pageLabel("order_status", "Order Status")
+        binding?.setOrderStatusValue(headedValue(statusHeading, getOrderStatus(order?.orderStatus ?: "0")))
+        binding?.setOrderStatusBoldText(statusHeading)
+    }
+
+    /**
+     * Sets the name, email, phone and address lines of the person who placed the order.
+     */
+    private fun renderContactTexts(order: OrderFormDetailResponse?) {
+        val nameHeading = pageLabel("name_heading", "Name")
+        binding?.setNameValue(headedValue(nameHeading, order?.userName))
+        binding?.setNameBoldText("$nameHeading: ")
+        val emailHeading = pageLabel("email_heading", "Email")
+        binding?.setEmailValue(headedValue(emailHeading, order?.userEmail))
+        binding?.setEmailBoldText("$emailHeading: ")
+        val phoneHeading = pageLabel("phone_heading", "Phone")
+        binding?.setPhoneValue(headedValue(phoneHeading, order?.userPhone))
+        binding?.setPhoneBoldText("$phoneHeading: ")
+        val addressHeading = pageLabel("address_heading", "Address")
+        // The address arrives with "<br>" separators, which become line breaks for display.
+        binding?.setAddressValue(headedValue(addressHeading, order?.userAddress?.replace("<br>", "\n")))
+        binding?.setAddressBoldText("$addressHeading: ")
+    }
+
+    /**
+     * Sets the payment lines and the amount, and shows the transaction row only when there is an
+     * id to read in it.
+     */
+    private fun renderPaymentTexts(order: OrderFormDetailResponse?) {
+        val payment = order?.paymentDetail
+        binding?.setPaymentHeaderText(pageLabel("payment_detail", "Payment details"))
+        binding?.setPaymentStatus(headedValue(pageLabel("payment_status", "Payment Status"), payment?.paymentStatus))
+        // The readable paymentLabel is shown, never the paymentMethod code.
+        binding?.setPaymentMethodText(headedValue(pageLabel("payment_method", "Payment method"), payment?.paymentLabel))
+        binding?.setPaymentDateText(
+            headedValue(pageLabel("paid_on", "Paid on"), getTimeFromMilliSeconds(payment?.paymentDetailTimestamp))
+        )
+        binding?.setAmountText("${pageLabel("amount", "Amount")}: ")
+        binding?.setAmountValue(
+            getAmountWithCurrency(
+                order?.requestMoney?.amount ?: "0",
+                payment?.currencyCode ?: "",
+                payment?.currencySymbol ?: "",
+                baseData?.currencyFormat?.getIntValue() ?: 0
+            )
+        )
+
+        val transactionId = "${payment?.transactionId ?: ""}"
+        binding?.setTransactionIdText(headedValue(pageLabel("transaction_id", "Transaction ID"), transactionId))
+        // "payAtCounter" and "ccphone" have no transaction id to show. The row is set both ways,
+        // because the placeholder pass hides it before the id is known.
+        val paymentMethod = payment?.paymentMethod ?: ""
+        val showTransactionId = transactionId.isNotBlank() && paymentMethod != "payAtCounter" && paymentMethod != "ccphone"
+        binding?.tvTransactionId?.visibility = if (showTransactionId) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the button for orders with a payment record. Otherwise status 1 labels it "Pay Now",
+     * and any other status, such as 0 or 3, offers contact with the seller.
+     */
+    private fun renderActionButton(orderStatus: String, hasPaymentRecord: Boolean) {
+        if (hasPaymentRecord) {
+            binding?.tvButton?.visibility = View.GONE
+            return
+        }
+        binding?.tvButton?.text =
+            if (orderStatus.getIntValue() == 1) pageLabel("pay_now", "Pay Now")
+            else pageLabel("call_email_option", "Call & Email seller option")
+        binding?.tvButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Translated label from the page configuration, or the fallback when there is no
+     * configuration.
+     */
+    private fun pageLabel(key: String, fallback: String): String {
+        return pageDataResponse?.language(key, fallback) ?: fallback
+    }
+
+    /**
+     * Joins a heading and its value, for example "Name: Ann". A null value leaves "Name: ".
+     */
+    private fun headedValue(heading: String, value: Any?): String {
+        return "$heading: ${value ?: ""}"
+    }
+
+    /**
      * Falls back to "Order form" when the page configuration has no title.
      */
     override fun getScreenTitle(): String {
@@ -404,12 +431,12 @@
      */
     private fun getOrderStatus(orderStatus: String): String {
         return when (orderStatus) {
-            "0" ->  pageDataResponse?.language("pending", "Pending") ?: "Pending"
-            "1" ->  pageDataResponse?.language("payment_pending", "Payment Pending") ?: "Payment Pending"
-            "2" ->  pageDataResponse?.language("paid", "Paid") ?: "Paid"
-            "3" ->  pageDataResponse?.language("cancelled", "Cancelled") ?: "Cancelled"
-            "4" ->  pageDataResponse?.language("completed", "Completed") ?: "Completed"
-            else ->  pageDataResponse?.language("pending", "Pending") ?: "Pending"
+            "0" -> pageLabel("pending", "Pending")
+            "1" -> pageLabel("payment_pending", "Payment Pending")
+            "2" -> pageLabel("paid", "Paid")
+            "3" -> pageLabel("cancelled", "Cancelled")
+            "4" -> pageLabel("completed", "Completed")
+            else -> pageLabel("pending", "Pending")
         }
     }
 
@@ -428,9 +455,9 @@
 
     // The timestamp is given in seconds
     private fun getTimeFromMilliSeconds(milliseconds: Long?): String {
-        // A missing value falls back to the current time, divided by 1000 so it is also in
-        // seconds.
-        val timeInMillis = milliseconds ?: (System.currentTimeMillis() / 1000)
+        // A missing value gives an empty text, so the screen never shows a date that the order
+        // does not have.
+        val timeInMillis = milliseconds ?: return ""
         // Converts seconds to milliseconds for Date; for example, 86400 becomes 86,400,000.
         val date = Date(timeInMillis * 1000)
         // The date pattern comes from the core manifest, with "MM-dd-yyyy" when there is none.
